The credential provider tests check only one tenant and one way for an action to fail. Nothing shows that two tenants named in user names get separate tenant ids and user GUIDs. Nothing shows that a tenant property set for one user leaves its neighbours alone, or that clearing it brings back the tenant from the name. Nothing checks that a run as an authenticated user leaves no trace on later kernel or anonymous runs. Nothing covers unchecked exceptions or the kernel executor. Without these cases, a regression that mixes up tenants or leaks subjects would go unnoticed.

Today the test class drives the credential provider through a helper, identityAs, which switches a security executor to a user name and returns the credential type, the user GUID and the enterprise id. The one broad test checks the kernel user, the anonymous user and "acme___bob". The property test checks that a system property keyed by "acme___dan" yields tenant 42. The exception test throws an IOException from a "bob" executor and expects the same instance back.

The weakness is that every tenant-qualified name in the file shares the tenant "acme". The assertion that the id equals "acme".hashCode() would still pass if the provider gave the same tenant to every user with a "___" in the name, or took the prefix from a cached earlier subject. A second tenant is needed to show that the prefix decides the tenant. I pick "beta___bob", so that only the prefix differs from "acme___bob". Under the documented fallback, "acme".hashCode() is 2988346 and "beta".hashCode() is 3020272. So the new case expects 3020272L for "beta___bob", expects it to differ from the 2988346L of "acme___bob", and expects their GUIDs to differ even though the part after "___" is the same.

I also want to know that each subject the file touches has its own GUID. The existing test compares pairs of GUIDs. A set built from the kernel, anonymous, "acme___bob", "acme___carol" and "beta___bob" GUIDs should have five members. HashSet and Set come from the standard library, so this needs only two new imports.

The property test has a similar gap. It sets the property for "acme___dan" and checks that user, but does not check that the property is scoped to that user. While it is set, "acme___carol" should still get 2988346L. The finally block clears the property, and its comment already promises that later lookups fall back to the name. I turn that promise into an assertion: after clearing, "acme___dan" should give 2988346L again, not 42L. If the provider caches tenant ids per user, this check will fail. That is probably intended, because the comment says clearing is what makes other tests fall back.

The property key is now written twice, and a typo in one copy would silently test nothing. So I move the key into a small static helper that builds "oracle.security.idm.user." + user + ".orclMTTenantGUID". That is the same string the test uses today, so the acme___dan case reads the same property as before.

Subject leakage between executors is the next gap. In the broad test the kernel is queried first, before any authenticated subject exists. If an executor left its subject behind in a thread-local or static, the current order would hide it. A new case runs "acme___bob" first, then the kernel, then "acme___bob" again, then anonymous. It repeats the kernel and anonymous assertions the broad test already makes: KERNEL, S_USER_GUID_KERNEL and 1L for the kernel, ANONYMOUS and 1L for anonymous. The expected values stay exactly as the existing test states them. Only the order changes.

For exceptions, the header says that an exception thrown by the action reaches the caller unwrapped. The test proves this only for a checked IOException under "bob". An executor that wraps everything in PrivilegedActionException and then unwraps only checked exceptions would pass. So would one where the kernel path wraps while the user path does not. I pull the try, catch and AssertionError logic into a static helper, thrownBy. It runs an action throwing a given exception inside an executor for a given user and returns whatever reaches the caller. It still throws AssertionError("no exception") if execute returns normally, so no check is loosened.

The helper catches Exception rather than IOException. The existing test method declares throws Exception, and its catch of IOException compiles, so execute probably declares a checked exception no wider than Exception, and catching Exception covers it. The anonymous action's run now declares throws Exception, which PrivilegedExceptionAction allows. The failure parameter is final because the inner class captures it, as the current code does with its final local.

With the helper in place, the original test becomes a single assertSame on an IOException under "bob", which is the same check as before. A new case then asserts the same for an IllegalStateException under "bob" and for an IOException under S_USER_KERNEL. If execute wraps the unchecked exception, thrownBy returns the wrapper and assertSame fails, which is what I want.

I considered parameterising the whole class over users with a JUnit runner. That would reshape every existing assertion and make the kernel and anonymous expectations harder to read. Separate, named test methods match the style already used here and keep each failure message specific.

There are edge cases in ordering and shared state. The property test still clears its property in finally, so a failing assertion inside the try cannot leak 42 into other tests. The fallback check runs after that block, so it sees the cleared state. The leakage test does not depend on test order, because it creates the subjects it needs itself. The GUID set uses Object elements because identityAs returns Object values, and equality on those values is what assertEquals already relies on.

The file header comment lists the covered cases, so I extend it to name the second tenant, the property scoping and fallback, the leakage check, and unchecked and kernel exceptions. I leave identityAs, the field and the existing assertions untouched apart from routing the property key through the helper. Nothing outside this test class calls into it, so no caller is affected.

@@ -3,7 +3,10 @@
  * credential provider reports there. It records the credential type, the subject's user GUID and
  * the enterprise (tenant) id. Cases cover the kernel user, the anonymous user and tenant-qualified
  * names like "acme___bob", whose tenant comes from the name unless a system property supplies it.
- * A further case checks that an exception thrown by the action reaches the caller unwrapped.
+ * Two tenants must get distinct ids and GUIDs, a tenant property must apply to its one user only
+ * and stop applying once cleared, and an authenticated run must not leak into later kernel or
+ * anonymous runs. Further cases check that an exception thrown by the action, checked or not and
+ * under a user or the kernel, reaches the caller unwrapped.
  */
 package oracle.as.scheduler.security.internal;
 
@@ -13,6 +16,8 @@
 
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,6 +51,39 @@
     return new Object[] { seen[0], executor.getSubjectHolder().getUserGuid(), seen[1] };
   }
 
+  /**
+   * System property that supplies the tenant GUID for the given user name.
+   */
+  private static String tenantProperty(String user)
+  {
+    return "oracle.security.idm.user." + user + ".orclMTTenantGUID";
+  }
+
+  /**
+   * Runs an action throwing the given failure inside an executor switched to the user and returns
+   * what reached the caller; fails if execute returned normally.
+   */
+  private static Exception thrownBy(String user, final Exception failure)
+  {
+    try
+    {
+      SecurityExecutorFactory.getInstance().switchSecurityExecutor(null, user, null, false).execute(
+        new PrivilegedExceptionAction<Void>()
+        {
+          public Void run() throws Exception
+          {
+            throw failure;
+          }
+        });
+    }
+    catch (Exception e)
+    {
+      return e;
+    }
+    // Reached only if execute returned normally.
+    throw new AssertionError("no exception");
+  }
+
   @Test
   public void kernelAnonymousAndAuthenticatedSubjects() throws Exception
   {
@@ -73,43 +111,76 @@
   }
 
   @Test
+  public void tenantsAreSeparatedByTheNamePrefix() throws Exception
+  {
+    Object[] acme = identityAs("acme___bob");
+    Object[] beta = identityAs("beta___bob");
+    assertEquals(CredentialProvider.CredentialType.AUTHENTICATED, beta[0]);
+    // The same user name under another tenant is another user with another tenant id.
+    assertEquals((long) "beta".hashCode(), beta[2]);
+    assertNotEquals(acme[2], beta[2]);
+    assertNotEquals(acme[1], beta[1]);
+
+    // Every subject seen here has its own GUID.
+    Set<Object> guids = new HashSet<Object>();
+    for (String user : new String[] { CredentialProvider.S_USER_KERNEL, "anonymous", "acme___bob", "acme___carol", "beta___bob" })
+    {
+      guids.add(identityAs(user)[1]);
+    }
+    assertEquals(5, guids.size());
+  }
+
+  @Test
+  public void subjectDoesNotLeakBetweenExecutors() throws Exception
+  {
+    // An authenticated run in between must leave the kernel and anonymous answers unchanged.
+    identityAs("acme___bob");
+    Object[] kernel = identityAs(CredentialProvider.S_USER_KERNEL);
+    assertEquals(CredentialProvider.CredentialType.KERNEL, kernel[0]);
+    assertEquals(CredentialProvider.S_USER_GUID_KERNEL, kernel[1]);
+    assertEquals(1L, kernel[2]);
+
+    identityAs("acme___bob");
+    Object[] anonymous = identityAs("anonymous");
+    assertEquals(CredentialProvider.CredentialType.ANONYMOUS, anonymous[0]);
+    assertEquals(1L, anonymous[2]);
+  }
+
+  @Test
   public void tenantFromTheIdentityStoreIsKept() throws Exception
   {
     // A system property keyed by the user name supplies the tenant GUID 42; finally clears it so
     // other tests fall back to the name.
-    System.setProperty("oracle.security.idm.user.acme___dan.orclMTTenantGUID", "42");
+    System.setProperty(tenantProperty("acme___dan"), "42");
     try
     {
       assertEquals(42L, identityAs("acme___dan")[2]);
+      // The property belongs to that one user: another user of the same tenant still takes the name.
+      assertEquals((long) "acme".hashCode(), identityAs("acme___carol")[2]);
     }
     finally
     {
-      System.clearProperty("oracle.security.idm.user.acme___dan.orclMTTenantGUID");
+      System.clearProperty(tenantProperty("acme___dan"));
     }
+    // Once cleared, the same user falls back to the tenant in the name.
+    assertEquals((long) "acme".hashCode(), identityAs("acme___dan")[2]);
   }
 
   @Test
   public void actionExceptionPassesThroughUnwrapped() throws Exception
   {
     // The exact instance must come back, not a wrapper around it.
-    final IOException failure = new IOException("job failed");
-    try
-    {
-      SecurityExecutorFactory.getInstance().switchSecurityExecutor(null, "bob", null, false).execute(
-        new PrivilegedExceptionAction<Void>()
-        {
-          public Void run() throws IOException
-          {
-            throw failure;
-          }
-        });
-    }
-    catch (IOException e)
-    {
-      assertSame(failure, e);
-      return;
-    }
-    // Reached only if execute returned normally.
-    throw new AssertionError("no exception");
+    IOException failure = new IOException("job failed");
+    assertSame(failure, thrownBy("bob", failure));
+  }
+
+  @Test
+  public void uncheckedAndKernelExceptionsPassThroughUnwrapped() throws Exception
+  {
+    // Unchecked exceptions must not be wrapped either, and the kernel executor behaves the same.
+    IllegalStateException unchecked = new IllegalStateException("job state");
+    assertSame(unchecked, thrownBy("bob", unchecked));
+    IOException failure = new IOException("kernel job failed");
+    assertSame(failure, thrownBy(CredentialProvider.S_USER_KERNEL, failure));
   }
 }
